The analog stick's dead zone only half works. Just outside it, strength jumps straight to more than a tenth, and full strength arrives well before the knob reaches its limit, so slow movement is hard to hold and the last part of the travel does nothing. Inside it, strength is 0 but the angle still follows every tiny offset, and a touch exactly on the center reports 0 degrees. Strength should rise evenly from 0 at the edge of the dead zone to 1 at the limit circle, and a touch or release inside the dead zone should leave the last angle alone.

The dead zone is meant to be the small disc around the center where the stick counts as at rest. In updateStick only one of the two outputs honours it, and that one only partly. Strength is forced to 0 when the distance is at most deadZone, but beyond that the raw distance is divided by activeRange, and the angle is computed before the dead zone is looked at.

The strength error is a mismatch of origins. activeRange is the travel that remains once the dead zone is taken off the radius, so it is the right divisor for a distance measured from the dead zone's edge. The code divides a distance measured from the center instead. That makes the result too large by deadZone over activeRange everywhere between the two circles, and the later check that caps strength at 1 only hides the excess at the top.

With radius 75 and a 10 percent dead zone, deadZone is 7.5 and activeRange is 67.5. A touch 7.5 away gives 0, while one 8 away already gives about 0.12. A touch 40 away gives about 0.59, and one 70 away comes out near 1.04 and is cut to 1. Everything from 67.5 outward is therefore full strength, so the last tenth of the travel is flat.

Subtracting deadZone before dividing puts this right. The touch 8 away then gives about 0.007, the one 40 away about 0.48 and the one 70 away about 0.93, with 1 reached at the radius. I could divide by the radius instead and leave the numerator alone, which would cure the flat top, but the step at the dead zone's edge would stay at about a tenth. activeRange already exists for the subtracted form, so that is the one to use.

The angle problem comes from normalising whatever offset there is. Take a player who has been pushing up, at 90 degrees, and whose next touch lands 3 units left of the center: strength is 0, yet the angle turns to 180. If the touch lands exactly on the center, the difference is a zero vector and the angle reads 0, which is a real direction and not a sign of rest. With the new logic both touches leave the angle at 90.

This matters because the movement and ship code turn getAngle into a facing in radians, and probably do so without always checking strength first. Holding the last angle inside the stick serves all of them at once. Asking each reader to ignore the angle while strength is 0 would spread the dead zone rule around the program, and would still leave them without a good last direction, since the stick would already have overwritten it.

The order of work has to change a little: the distance must be known before the angle is decided. I keep it in a local instead of borrowing the strength field for it, so strength only ever holds a finished value. The knob sprite still has to be placed first, because sub and nor overwrite knobPosition with a unit direction. The knob itself should keep following the finger inside the dead zone, so its placement stays outside the new condition.

One rounding trap appears once the cap is gone. A touch outside the circle has been projected back onto it, and its recomputed distance may land a hair under the radius. Today dividing by activeRange overshoots and the cap hides that; with the subtraction it could yield something like 0.9999999. overflow answers the question directly, since it is the part past the circle: a touch 100 away leaves 25. Treating a positive overflow as full strength keeps the exact 1 there. For the rest, a distance below the radius minus deadZone cannot exceed activeRange, so the cap has no work left.

Release goes through the same method with resetForLock set, which then zeroes strength. Letting go outside the dead zone still records the angle of the release position, as it does now. Letting go inside it keeps the angle held before. The comment in touchUp and the description of updateStick both say that the release decides the angle, so both need to be made accurate, and the two getters deserve a line each on what they promise.

What callers will notice is that partial pushes yield less than before, so characters move more slowly at the same knob position short of the limit; that is the point of the change. Tests should pin strength at the dead zone's edge, just past it, at 40 and 70 with radius 75, and exactly 1 for touches well outside the circle in several directions. They should also push the stick one way, then touch and release near and on the center, and check that the angle does not move.

@@ -36,7 +36,15 @@
     private Vector2 center;
     private Vector2 knobPosition;
     private Vector2 touchPosition;
+    /**
+     * Distance from the center up to which the stick counts as at rest: strength is 0 and the
+     * angle keeps its last value.
+     */
     private float deadZone;
+    /**
+     * Travel between the edge of the dead zone and the limit circle, over which strength rises
+     * from 0 to 1.
+     */
     private float activeRange;
     /**
      * Distance the touch lies beyond the limit circle, 0 while it is inside.
@@ -87,9 +95,10 @@
     }
     
     /**
-     * Moves the knob toward (x, y) and recomputes angle and strength; when resetForLock is true
-     * those results are then dropped, the knob returns to the center and the pointer is released,
-     * so only the angle from this call survives.
+     * Moves the knob toward (x, y) and recomputes strength, and the angle too when the touch lies
+     * outside the dead zone. When resetForLock is true the strength is then dropped, the knob
+     * returns to the center and the pointer is released, so only the angle survives: the one from
+     * this call, or the one held before it if the touch lies inside the dead zone.
      */
     private void updateStick(float x, float y, boolean resetForLock){
     	touchPosition.set(x, y);
@@ -106,29 +115,30 @@
             // Keeps only the part past the circle: a touch 100 away with radius 75 leaves 25.
             overflow -= radius;
     	}
-    	// The knob sprite must be placed before the next line, because sub and nor overwrite
-    	// knobPosition with a unit direction.
+    	// The knob sprite must be placed before the angle is computed, because sub and nor
+    	// overwrite knobPosition with a unit direction.
     	placeKnob(knobPosition);
-    	angle = knobPosition.sub(center).nor().angle();
     	// Inside the circle this is the raw distance; outside, touchPosition was already clamped,
-    	// so it is the radius and the first branch gives 1.
-    	strength = touchPosition.dst(center);
-    	if (strength >= radius) {
-           strength = 1;
-        }
-        else if (strength <= deadZone) {
-           strength = 0;
-        }
-        else {
-        	// The dead zone is not subtracted before dividing: with radius 75 and a 10 percent
-        	// dead zone, activeRange is 67.5, so a touch 40 away gives about 0.59 and one 70 away
-        	// about 1.04.
-        	strength /= activeRange;
-        }
-    	
-    	// Caps distances between activeRange and the radius, such as the 1.04 above, at 1.
-    	if(strength > 1)
-    		strength = 1;
+    	// so it is the radius, give or take rounding.
+    	float distance = touchPosition.dst(center);
+    	if (distance <= deadZone) {
+    		// Too close to the center to name a direction, and at the center itself the zero
+    		// vector would read as 0 degrees, so the last angle stays.
+    		strength = 0;
+    	}
+    	else {
+    		angle = knobPosition.sub(center).nor().angle();
+    		// overflow settles clamped touches, whose distance may round to just under the radius.
+    		if (overflow > 0 || distance >= radius) {
+    			strength = 1;
+    		}
+    		else {
+    			// Measured from the edge of the dead zone: with radius 75 and a 10 percent dead
+    			// zone, activeRange is 67.5, so a touch 40 away gives about 0.48 and one 70 away
+    			// about 0.93.
+    			strength = (distance - deadZone) / activeRange;
+    		}
+    	}
     	
     	if(resetForLock) {
     		placeKnob(center);
@@ -144,10 +154,17 @@
         knobSprite.setPosition(position.x - knobHalfWidth, position.y - knobHalfHeight);
     }
     
+    /**
+     * Direction of the stick in degrees. While the stick is in the dead zone this is the last
+     * direction taken outside it.
+     */
     public final float getAngle() {
         return this.angle;
     }
 
+    /**
+     * Deflection of the stick, from 0 up to the edge of the dead zone to 1 at the limit circle.
+     */
     public final float getStrength() {
         return this.strength;
     }
@@ -237,7 +254,7 @@
             if (this.touchPointer == pointer) {
                 this.active = false;
                 // Recenters the knob and releases the pointer; the release position only affects
-                // the angle that is kept.
+                // the angle that is kept, and not even that when it lies in the dead zone.
                 updateStick(screenX * scaleX, (Gdx.graphics.getHeight() - screenY) * scaleY, true);
             }
             else {
